When someone taps open on a red packet that has just run out, the dialog switches to its sold-out view. That result is lost if the screen is recreated, for example by rotating the device: the dialog goes back to the packet as it was first passed in and offers the open button again for a packet the server has already reported as gone. A recreated dialog should come back in the same sold-out view, with the same message and the same choice about the detail link. Packets with no sold-out reply should look as they do today.

The two sold-out replies, showAveragePacketOut and showRandomPacketOut, do all their work on live views. Each hides the loading indicator, makes the button clickable again, sets the open button to GONE and the title to INVISIBLE, then sets the greeting text and the visibility of the detail link. Nothing about the outcome is written to a field. The result lives only in those widgets and goes away with them.

The dialog is rebuilt from its arguments. onCreate reads packetInfo from "money_info" and takes nothing from savedInstanceState beyond handing it to super. onViewCreated then calls bindViews, which, as the header comment says, picks the visible views from chat type, packet type and status. The status in the arguments is the one the packet had when the dialog was first shown, so a reply that arrived later has no influence on the rebuilt view.

Take a group packet of type "rand" with status 0, meaning unclaimed. The user taps open and the presenter answers through showRandomPacketOut. The greeting becomes money_is_out, the open button is gone and the link is visible. Now the device rotates. Under the present lines the new instance reads the same packet, still with status 0, and bindViews probably lays it out as claimable once more, open button included.

The average case goes the same way. After showAveragePacketOut the greeting reads money_is_out_avg and the link is GONE. After a rotation, that message is replaced by whatever the original status calls for. The user has been told the packet is finished and then sees an invitation to open it, which costs another request to learn the same thing.

What is missing is one small piece of state: whether a sold-out reply has arrived, and which of the two it was. I keep it as an int field, soldOutState, with the values 0 for none, 1 for average and 2 for random. It goes into the instance state under a key of its own and is read back in onCreate. An int is enough, because the two replies differ only in the greeting and the link.

The most tempting shortcut is to set packetInfo.status to 1 when the reply comes in and let bindViews do the rest. I decide against it. packetInfo comes out of the arguments, so it may well be the very object the caller passed in, and changing it could surprise code that still holds it. The status also would not say which reply arrived; the view would have to be worked out again from packet type, and that is a guess about what the presenter already stated.

Another option is to retain the fragment across configuration changes. That would keep the field alive through a rotation but not through the process being killed in the background, and it changes the lifecycle of everything else the dialog holds. Saved instance state covers both situations and touches only the value I care about.

I also do not want onViewCreated to call showRandomPacketOut or showAveragePacketOut directly. Those are presenter replies, and they begin with hideLoading and setClickable(true), which belong to a request that has just finished. On a freshly built view there is no such request. So the view part moves into a private method, showSoldOut, which both replies and the restore path share. Each reply keeps its first two calls and passes its own value.

Inside showSoldOut the field is recorded first, then the button and title are hidden, then the greeting and link are set according to the value. The average branch uses money_is_out_avg with the link GONE, and the other branch uses money_is_out with the link VISIBLE. These are the same texts and visibilities the replies set now, so at the moment a reply arrives the user sees no difference.

Order matters in onViewCreated. bindViews has to run first, because it assigns openButton, titleView, greetingView and luckyCheckView and gives them their defaults from the packet. Only then can the remembered state go on top. If the value is 0 the extra step is skipped, so a dialog without a sold-out reply keeps exactly what bindViews chose.

With the new lines the "rand" example goes differently. The reply stores 2, onSaveInstanceState writes 2, and the recreated dialog reads 2 in onCreate. bindViews lays out the unclaimed view, and showSoldOut(2) immediately hides the button and title, puts money_is_out in the greeting and shows the link. For the average reply the stored value is 1, and the dialog returns with money_is_out_avg and no link. A packet that was never tapped stores 0 and is drawn from the packet's own fields alone.

There are a few edge cases. On first creation savedInstanceState is null, so the read is guarded and the field keeps its default of 0. A saved bundle without the key also yields 0, through the default given to getInt. If the view is rebuilt while the fragment instance itself survives, onCreate does not run again, but the field still holds the value and onViewCreated applies it. Rotating twice works too, since showSoldOut writes the same value back before the next save.

The state belongs to one dialog and its recreations, and that is deliberate. If the user closes the dialog and the app shows a new one for the same packet, it starts from the status the app supplies, as now. Keeping the message list up to date is the app's concern, and a lasting record inside the dialog could disagree with it. A request still in flight when the screen is recreated is also left alone, because no reply has been given that could be remembered.

A test should drive each reply, recreate the host activity, and check the greeting, the open button, the title and the link afterwards: money_is_out with a visible link for the random reply, money_is_out_avg with the link gone for the average one. It should repeat the recreation once, to show the value is saved again. A third case should recreate a status 0 packet with no reply and confirm that the open button is still offered. The header comment needs adjusting as well, since the packet is no longer the only thing that decides the view.

@@ -2,9 +2,11 @@
  * Shows a received red packet and lets the user open it, view the claim details or close it.
  * onCreate reads the packet from the arguments, and onCreateView initialises the presenter and
  * inflates the layout. onViewCreated picks the visible views from chat type, packet type and
- * status, and onResume sizes the window and the avatar margin. The open button hands the packet to
- * the presenter. Its replies open the detail activity, switch the dialog to a sold-out state, show
- * an error or start the authorisation steps, and each of them re-enables the button.
+ * status, then puts back a sold-out state left by an earlier reply. onResume sizes the window and
+ * the avatar margin. The open button hands the packet to the presenter. Its replies open the
+ * detail activity, switch the dialog to a sold-out state, show an error or start the authorisation
+ * steps, and each of them re-enables the button. The sold-out state is kept in the instance state,
+ * so a recreated dialog does not offer the open button again.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -42,6 +44,29 @@
 public class OpenPacketDialog extends BaseDialogFragment implements View.OnClickListener, UnfoldPacketContract.View, AuthHelper.AuthListener, AuthTipDialog.RecordClickListener{
 
     /**
+     * Instance state key for soldOutState.
+     */
+    private static final String KEY_SOLD_OUT_STATE = "sold_out_state";
+    /**
+     * No sold-out reply has arrived, so the packet alone decides what is shown.
+     */
+    private static final int SOLD_OUT_NONE = 0;
+    /**
+     * The presenter replied through showAveragePacketOut.
+     */
+    private static final int SOLD_OUT_AVERAGE = 1;
+    /**
+     * The presenter replied through showRandomPacketOut.
+     */
+    private static final int SOLD_OUT_RANDOM = 2;
+
+    /**
+     * One of the SOLD_OUT values. It is kept apart from packetInfo.status, which stays as the
+     * caller passed it.
+     */
+    private int soldOutState = SOLD_OUT_NONE;
+
+    /**
      * Read from "money_info" in onCreate. bindViews and the handlers use it without a null check.
      */
     private RedPacketInfo packetInfo;
@@ -83,6 +108,19 @@
         if(getArguments() != null){
             packetInfo = getArguments().getParcelable("money_info");
         }
+        if(savedInstanceState != null){
+            soldOutState = savedInstanceState.getInt(KEY_SOLD_OUT_STATE, SOLD_OUT_NONE);
+        }
+    }
+
+    /**
+     * Keeps the sold-out reply, because the arguments still hold the packet as it was before the
+     * user tried to open it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOLD_OUT_STATE, soldOutState);
     }
 
     @Nullable
@@ -247,6 +285,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        // bindViews only knows the status the packet arrived with, so a remembered sold-out reply
+        // is applied on top of it.
+        if(soldOutState != SOLD_OUT_NONE){
+            showSoldOut(soldOutState);
+        }
     }
 
     @Override
@@ -336,24 +379,39 @@
     public void showAveragePacketOut() {
         hideLoading();
         openButton.setClickable(true);
+        showSoldOut(SOLD_OUT_AVERAGE);
+    }
+
+    /**
+     * Unlike the average case, the detail link stays visible and money_is_out is shown, matching
+     * bindViews for other claimed types.
+     */
+    @Override
+    public void showRandomPacketOut() {
+        hideLoading();
+        openButton.setClickable(true);
+        showSoldOut(SOLD_OUT_RANDOM);
+    }
+
+    /**
+     * Records the sold-out state and shows it. Used by both sold-out replies and by onViewCreated
+     * when the dialog is recreated, so it needs the views that bindViews assigns.
+     *
+     * @param state SOLD_OUT_AVERAGE or SOLD_OUT_RANDOM
+     */
+    private void showSoldOut(int state) {
+        soldOutState = state;
         openButton.setVisibility(View.GONE);
         titleView.setVisibility(View.INVISIBLE);
-        greetingView.setText(R.string.money_is_out_avg);
-        luckyCheckView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike the average case, the detail link stays visible and money_is_out is shown, matching
-     * bindViews for other claimed types.
-     */
-    @Override
-    public void showRandomPacketOut() {
-        hideLoading();
-        openButton.setClickable(true);
-        openButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.INVISIBLE);
-        greetingView.setText(R.string.money_is_out);
-        luckyCheckView.setVisibility(View.VISIBLE);
+        if(state == SOLD_OUT_AVERAGE){
+            //显示手慢了红包已抢完
+            greetingView.setText(R.string.money_is_out_avg);
+            luckyCheckView.setVisibility(View.GONE);
+        }else{
+            //显示红包被领完
+            greetingView.setText(R.string.money_is_out);
+            luckyCheckView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
